The sort dialog on the warning list only chooses what to sort by, time or risk degree. It never chooses the direction. Tapping the choice that is already active just reports the same key again, so users cannot flip between newest and oldest, or between highest and lowest risk.

Tapping the active choice again should reverse its direction. Picking the other choice should start it descending. A caller that wants it should receive the direction along with the key, and should be able to show it on the active label.

Callers that only listen for the key, or set it the old way, must keep working exactly as today.

Today the dialog has two labels, one for time and one for risk degree. `setData` marks the active one by giving it the pressed background colour and skin-dependent text colours. `onClick` dismisses the dialog and calls `listener.sort` with "time" or "riskDegree". A tap on the label that is already active produces exactly the same call as choosing it for the first time. The dialog stores the last key in the field `sort`, but nothing ever reads it, so the dialog cannot tell a repeat tap from a new choice. Direction is simply not modelled anywhere.

The natural place for direction state is the dialog itself. It already holds `sort`, and it is the only place that knows whether a tap hits the active choice. I will keep a `descending` flag that starts as true. In `onClick` I compare the tapped key with `sort`. If they are equal, the flag flips. Otherwise the new choice starts descending, which is the natural first order for both newest warnings and highest risk. After that, `sort` becomes the tapped key, so a caller that does not call `setData` again still gets the right toggle the next time the dialog is shown.

Reporting the direction is the delicate part. `OnEventListener.sort(String)` is implemented by the warning fragment, and adding a method to that interface would break it. Changing the key strings to encode direction is not an option either. The keys are probably passed on as a sort parameter, and the file header says the caller can hand them straight back to `setData`. So I add a second, optional listener interface whose single method receives the key and a boolean for descending, with its own setter beside `setOnEventListener`. `onClick` calls the existing listener first, with the same key as today, and then the new one. A caller that never sets the new listener sees no difference at all.

I also want the dialog to work with only the new listener set. That means the call on `listener` needs a null check. Today a null listener throws a NullPointerException on tap. After the change such a tap just dismisses the dialog. Every caller that sets a listener keeps getting the same call, so this only removes a crash that no working caller relies on.

While restructuring `onClick` I put the key into a local variable and give the switch a default branch that returns. The existing comment says one of the two cases always matches, which stays true. But now code runs after the switch, and the compiler needs the local to be definitely assigned, so the default branch is needed. I reword the comment to say so.

Showing the direction should be opt-in. `setData(String, int)` keeps its signature and meaning. I add an overload that also takes the direction and turns on an arrow on the active label: a down arrow for descending and an up arrow for ascending. Both overloads set a `showOrder` flag and delegate to one private method that holds the existing switch. That way the background and skin colour logic is not duplicated. The old overload turns the arrow off and leaves `descending` alone, so the toggle state survives a caller that only knows the old call.

Adding and removing an arrow requires the original label text. `initView` reads both texts from the inflated layout once and keeps them in fields. A small helper takes the active label, its original text, the other label and its original text. It sets the active one to its text plus the arrow when `showOrder` is on, or to its plain text otherwise, and it resets the other label to its plain text. The helper runs inside each of the two switch cases. So, as today, a key other than "time" or "riskDegree" changes nothing, and a null key still throws from the switch, which keeps the `setData` documentation accurate.

Building the arrow text concatenates the CharSequence with a String, so any spans in the layout text are lost on the active label. The labels are plain sort captions, so that seems acceptable. On the old path the helper sets each label back to its own original text, which looks the same as not touching it.

Under the red skin both labels already use the same text colour, and only the background marks the active one. The arrow helps there too when a caller opts in, but I do not change the colours.

Take an example with the present code. After `setData("time", SKIN_WHITE)`, a tap on the time label calls `listener.sort("time")`, and a tap on the risk label calls `listener.sort("riskDegree")`. After the change, with both listeners set, the first tap calls `listener.sort("time")` and then the new listener with ("time", false), because the tapped key equals `sort` and the flag flips from true. If the caller then calls `setData("time", SKIN_WHITE, false)`, the time label shows its layout text followed by " ↑" and the risk label shows its plain text. Tapping risk next reports ("riskDegree", true).

Several comments become stale and need updating: the file header, which describes only the key being reported; the field comment on `sort`, which now also records the last tap; and the `onClick` switch comment. The class and `OnEventListener` keep their names, and `setData(String, int)` keeps its signature.

A test should pin down four things. A repeat tap flips the reported direction and a tap on the other choice resets it to descending. The old listener still receives exactly the key. A null old listener no longer crashes when the new one is set. And the old `setData` overload never adds an arrow, while the new one places it only on the active label.

@@ -3,7 +3,10 @@
  * active choice with a shared pressed background color and text colors that depend on the skin. It
  * has to run after the content view is built, because the labels are looked up in initView. A tap
  * dismisses the dialog and reports the chosen key to OnEventListener. The keys are the same two
- * that setData accepts, so the caller can pass the result straight back in.
+ * that setData accepts, so the caller can pass the result straight back in. Tapping the active
+ * choice again flips its direction, and picking the other choice starts it descending;
+ * OnOrderListener, if set, receives the key together with that direction, and the setData overload
+ * that takes a direction marks the active label with an arrow.
  */
 package com.fenrolio.yc.view.activity.dailog;
 
@@ -28,11 +31,25 @@
     }
 
     private OnEventListener listener;
+    private OnOrderListener orderListener;
     private TextView dialog_time_sort,dialog_risk_sort;
     /**
-     * Holds the last key passed to setData.
+     * Label texts from the layout, kept so a direction arrow can be added and removed again.
+     */
+    private CharSequence timeSortText,riskSortText;
+    /**
+     * Holds the last key passed to setData, or the last key tapped.
      */
     private String sort;
+    /**
+     * Direction of the active sort; true means descending.
+     */
+    private boolean descending = true;
+    /**
+     * Whether the active label shows an arrow for the direction. Only the setData overload that
+     * takes a direction turns it on.
+     */
+    private boolean showOrder;
 
     @Override
     protected View buildContentView(Context context) {
@@ -44,6 +61,8 @@
     private void initView(View view) {
         dialog_time_sort = (TextView) view.findViewById(R.id.dialog_time_sort);
         dialog_risk_sort = (TextView) view.findViewById(R.id.dialog_risk_sort);
+        timeSortText = dialog_time_sort.getText();
+        riskSortText = dialog_risk_sort.getText();
         dialog_time_sort.setOnClickListener(this);
         dialog_risk_sort.setOnClickListener(this);
     }
@@ -54,9 +73,34 @@
      * value.
      */
     public void setData(String sort, int curSkinIndex){
+        showOrder = false;
+        applyData(sort, curSkinIndex);
+    }
+
+    /**
+     * Same as setData(String, int), and also marks the active label with an arrow for the given
+     * direction: a down arrow for descending, an up arrow for ascending.
+     */
+    public void setData(String sort, int curSkinIndex, boolean descending){
+        this.descending = descending;
+        showOrder = true;
+        applyData(sort, curSkinIndex);
+    }
+
+    private void updateLabels(TextView active, CharSequence activeText, TextView other, CharSequence otherText){
+        if(showOrder) {
+            active.setText(activeText + (descending ? " \u2193" : " \u2191"));
+        }else {
+            active.setText(activeText);
+        }
+        other.setText(otherText);
+    }
+
+    private void applyData(String sort, int curSkinIndex){
         this.sort = sort;
         switch (sort){
             case "time":
+                updateLabels(dialog_time_sort, timeSortText, dialog_risk_sort, riskSortText);
                 dialog_time_sort.setBackgroundColor(getContext().getResources().getColor(R.color.btn_pressed));
                 dialog_risk_sort.setBackgroundColor(0);
                 // A skin value that matches none of the three constants still swaps the
@@ -75,6 +119,7 @@
                 }
                 break;
             case "riskDegree":
+                updateLabels(dialog_risk_sort, riskSortText, dialog_time_sort, timeSortText);
                 dialog_time_sort.setBackgroundColor(0);
                 dialog_risk_sort.setBackgroundColor(getContext().getResources().getColor(R.color.btn_pressed));
                 if(curSkinIndex == CommonConstants.SKIN_DEFAULT) {
@@ -95,24 +140,49 @@
         void sort(String sort);
     }
 
+    /**
+     * Receives the chosen key together with its direction. It is called after OnEventListener,
+     * with the same key.
+     */
+    public interface OnOrderListener{
+        void order(String sort, boolean descending);
+    }
+
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before the listener runs, so it is already closing when the
+        // The dialog is dismissed before the listeners run, so it is already closing when the
         // caller reacts to the new sort.
         dismiss();
         // The two labels are the only views registered with this listener, so one of the two cases
-        // always matches.
+        // always matches; the default branch only keeps key definitely assigned.
+        String key;
         switch (v.getId()){
             case R.id.dialog_risk_sort:
-                listener.sort("riskDegree");
+                key = "riskDegree";
                 break;
             case R.id.dialog_time_sort:
-                listener.sort("time");
+                key = "time";
                 break;
+            default:
+                return;
+        }
+        // Tapping the active choice again flips its direction; picking the other choice starts
+        // it descending.
+        descending = key.equals(sort) ? !descending : true;
+        sort = key;
+        if(listener != null) {
+            listener.sort(key);
+        }
+        if(orderListener != null) {
+            orderListener.order(key, descending);
         }
     }
 
     public void setOnEventListener(OnEventListener listener) {
         this.listener = listener;
     }
+
+    public void setOnOrderListener(OnOrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
 }
